Starting the manager connect screen runs through conditionals nested three deep, and the step that puts the first fragment on screen is written out twice, once for the publication list and once for the login form. Make the choice of first screen readable on its own and keep a single place that shows it, so the two cases cannot drift apart. Users must notice no difference.

In onCreate, everything after the super call sits inside a check on updateSkipLifecycle, and adding the first fragment sits further inside a check that savedInstanceState is null, then a check on hasManagerSession. At the innermost level both branches do the same thing: begin a transaction on the support fragment manager, add a fragment to R.id.container and commit. The only real difference is which fragment goes in. That difference is hard to spot because it is buried in two long, nearly identical lines, and anyone who later gives the transaction a tag or another container has to remember to do it twice.

I want to separate the two questions. Which fragment comes first moves to a private method, createInitialFragment, which returns a ManagerPublicationsFragment when there is a session and a LoginFragment otherwise. When and how it is shown stays in onCreate, as one transaction. The return type has to be the support library Fragment, since that is what the existing add call accepts for both classes, so that import joins FragmentManager. I considered keeping the branches and assigning a local variable inside onCreate, which would also leave one transaction, but the session lookup and its comment would still sit in the middle of the lifecycle code. I also turn the outer condition into an early return. Nothing follows that block in the method, so returning there is equivalent and takes one level of nesting off the rest.

Take a first launch with savedInstanceState null and "manager_session_id" holding "abc123". Today the session branch reads "abc123" and adds ManagerPublicationsFragment.newInstance("abc123") to the container. With the new lines, createInitialFragment reads the same value and returns the same fragment, and the single transaction adds it. With no session, the else branch adds LoginFragment.newInstance() today, and the method returns exactly that afterwards. The transaction is still begun before the fragment is built, because Java evaluates the receiver of add before its arguments, so even that order holds.

Some details must survive the move. After recreation savedInstanceState is not null, so createInitialFragment must not be called at all; it therefore stays inside that check, and the back stack listener is still registered outside it, for first creation and recreation alike. When updateSkipLifecycle returns true, there is still no layout, fragment or listener. The empty string fallback for a key that vanishes between the check and the read stays as it is, together with the comment explaining it.

The new method is private and onCreate keeps its signature, so nothing outside the class has to change. IssuesFragment casts its activity to this class to call replaceFragment, and the component injects it; neither depends on how the first fragment is picked. A test should pin down four cases: a stored session leads to the publication list with that ID, no session leads to login, recreation adds no second fragment, and a skipped lifecycle sets up nothing.

@@ -8,6 +8,7 @@
 package com.raltalor.purple.android.app.purple.connect.manager;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -34,22 +35,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When updateSkipLifecycle returns true, no layout, fragment or listener is set up.
-		if (!updateSkipLifecycle()) {
-			setContentView(R.layout.activity_purple_manager_connect);
-			// Only on the first creation; after recreation the fragment manager restores the
-			// existing fragment, so adding another would duplicate it.
-			if (savedInstanceState == null) {
-				if (hasManagerSession()) {
-					// The "" fallback applies only if the key disappears between the contains
-					// check and this read.
-					String sessionId = this.preferences.getString("manager_session_id", "");
-					getSupportFragmentManager().beginTransaction().add(R.id.container, ManagerPublicationsFragment.newInstance(sessionId)).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction().add(R.id.container, LoginFragment.newInstance()).commit();
-				}
-			}
-			getSupportFragmentManager().addOnBackStackChangedListener(this);
+		if (updateSkipLifecycle()) {
+			return;
 		}
+		setContentView(R.layout.activity_purple_manager_connect);
+		// Only on the first creation; after recreation the fragment manager restores the
+		// existing fragment, so adding another would duplicate it.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.container, createInitialFragment()).commit();
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+	}
+
+	/**
+	 * Picks the first screen: the publication list for a stored session, the login otherwise.
+	 */
+	private Fragment createInitialFragment() {
+		if (hasManagerSession()) {
+			// The "" fallback applies only if the key disappears between the contains
+			// check and this read.
+			String sessionId = this.preferences.getString("manager_session_id", "");
+			return ManagerPublicationsFragment.newInstance(sessionId);
+		}
+		return LoginFragment.newInstance();
 	}
 
 	@Override
